The rules for the linked owner's phone number are written out twice on the driver certification screen: once when the form is validated for submission, once when the user taps the owner lookup. If only one copy is changed, the lookup and the submission could disagree about the same number. Keep those rules in a single place, with the same messages and outcomes as today.

The owner phone is handled by two stretches of code that are the same apart from how they leave. In the submission check, when isRelationOwner is false, the text of etRelationAccount is read and trimmed, an empty value shows 请填写关联账号手机号, a value that FormatUtil.isMobileNO rejects shows 请输入正确格式的手机号, and either case returns false. The click handler for tv_relation_account performs the same read, the same two tests in the same order and the same two toasts, then uses a bare return, and only a number that passes reaches requestCarOwner. Nothing ties the two copies together, so a new format rule or a reworded message has to be made twice. If one is missed, the lookup could accept a number that the submission then refuses, or the reverse.

I want one private method that reads the field, shows the fitting toast and hands back the trimmed phone, or null when it is not usable. A boolean check would also remove the repeated tests, but the click handler needs the number itself for requestCarOwner, so it would have to read and trim the field again, leaving part of the duplication behind. Returning the value serves both callers: the submission check only compares it with null, and the handler passes it on. Null cannot be confused with a valid phone, because the empty case has already been turned away before anything is returned.

Take a field holding three spaces. Today trimming gives an empty string, both paths show 请填写关联账号手机号, the submission check returns false and no lookup starts. With the shared method the same toast appears and null comes back, so the submission check still returns false and the handler still stops before requestCarOwner. Take "12345", which isMobileNO probably rejects: today both paths show 请输入正确格式的手机号 and stop, and afterwards the method shows that text once and returns null, with the same result on both sides. A number that passes is returned trimmed, so requestCarOwner receives exactly the string it receives now.

The order of evaluation matters in the submission check. When isRelationOwner is true the phone field must not be examined at all, since a toast about a missing number would make no sense to someone who owns the car. Testing !isRelationOwner first and joining the call with && keeps that, because the method that can show a toast is never entered in that case. The phone check also remains the last one before the method returns true, so no earlier message changes places.

The new method is private and the signatures of validateInfo and onClick stay as they are, so the generated view binding and the existing test that opens this activity with a plain Intent are unaffected. A test worth having would drive both paths with a blank field, a malformed number and a well-formed one, and pin the toast text along with whether the lookup starts. It should also confirm that a blank phone does not block the submission check while isRelationOwner is true.

@@ -561,18 +561,27 @@
             return false;
         }
         // 判断是否是关联车主,如果不是关联车主需要先关联
-        if (!isRelationOwner) {
-            String phone = etRelationAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showLongToast("请填写关联账号手机号");
-                return false;
-            }
-            if (!FormatUtil.isMobileNO(phone)) {
-                showLongToast("请输入正确格式的手机号");
-                return false;
-            }
+        if (!isRelationOwner && getValidRelationPhone() == null) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the linked owner's phone, trimmed. An empty or malformed number shows its toast and
+     * gives null, so callers only need to stop.
+     */
+    private String getValidRelationPhone() {
+        String phone = etRelationAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showLongToast("请填写关联账号手机号");
+            return null;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            showLongToast("请输入正确格式的手机号");
+            return null;
+        }
+        return phone;
     }
 
 
@@ -893,15 +902,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_relation_account) {
-            String phone = etRelationAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showLongToast("请填写关联账号手机号");
-                return;
-            }
-            if (!FormatUtil.isMobileNO(phone)) {
-                showLongToast("请输入正确格式的手机号");
-                return;
-            }
+            String phone = getValidRelationPhone();
+            if (phone == null) return;
             requestCarOwner(phone);
 
         }
